After the user has confirmed the filter search once, every later change of the query is saved as well, even though nobody confirmed it. Browsing through filter options or clearing the filter can therefore overwrite the last saved search. Each confirmation should save the search exactly once, with the query that applies at that moment. A confirmation that arrives before any query exists should still lead to a save.

The save is driven by `pagingData.combine(events)`, and `combine` emits whenever either side emits, as soon as both have produced a value. The `Unit` in `events` is meant as a trigger, but `combine` treats it as a value that stays valid forever. After the first event, each new query from `pagingData` pairs with that old `Unit` and goes straight to `searchService.save`. The present comment even describes this as saving again on each new value of either. That defeats the purpose of having an event at all.

Suppose `pagingData` emits A, an event arrives, and `pagingData` then emits B. Today this calls `save(A)` and then `save(B)`, although only A was confirmed. With the new lines only `save(A)` runs, and B is saved when a second event arrives. In the other order, with an event first and then A and B, today's result is again `save(A)` and `save(B)`, while the new result is `save(A)` alone. The clear action makes this worse: it writes `ByUser.DEFAULT` into `queryState`, which probably reaches `pagingData` as a new query and so replaces the saved search. A save probably also feeds back into the query through the last saved search, which could trigger one more save.

I want the event to lead and the query to be read once per event, so I use `events.mapLatest { pagingData.first() }`. `first()` returns one query and stops collecting, so later queries have no path to the save. If no query exists yet, it suspends until one arrives, which keeps the early confirmation working. Putting `distinctUntilChanged` on the combined flow would not help, because A and B really differ. Setting the replay of `events` to 0 would not help either, since `combine` remembers the last event by itself, and an event sent before collection starts would then be lost. So the replay of 1 stays, but its comment needs a new reason.

Two events in quick succession while no query exists give one save, because `mapLatest` cancels the first wait. Two events with A already available can still save A twice, as they do now. The `filterNotNull()` can go, since `first()` on `pagingData` already yields a non-null `SearchQueries`. Two points still have to be checked. `pagingData` has to hand a new collector the current query promptly, and code that changes `queryState` immediately before sending an event could have the previous query saved. Also, if `newSubmitLoadingStateOn` ever restarts its collection, the replayed event would trigger another save, which is equally true today.

A test should use a recording `searchService` and pin down three sequences: query A, event, query B saves only A; a second event then saves B; and an event before the first query saves that query once. A fourth case should run `clearSubmit` after a confirmed search and check that no further save happens.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -140,14 +141,17 @@
 
 		isSubmitting = MutableStateFlow(false)
 
-		// Replays the last event, so a save still happens when pagingData emits only after the
-		// event.
+		// Replays the last event, so one sent before the save starts to collect is not lost.
 		events = MutableSharedFlow(1)
 
-		// Saves only once both a query and an event exist, then again on each new value of either.
-		searchResultSubmit = newSubmitLoadingStateOn(
-			pagingData.combine(events) { queries, _ -> queries }.filterNotNull(),
-		) { queries -> searchService.save(queries) }
+		// Each event asks for one query: the current one or, when there is none yet, the first that
+		// pagingData emits. A query that changes after that, by further choices or by a clear, waits
+		// for the next event.
+		val submittedQuery = events.mapLatest { pagingData.first() }
+
+		searchResultSubmit = newSubmitLoadingStateOn(submittedQuery) { queries ->
+			searchService.save(queries)
+		}
 
 		clearSubmit = newSubmitLoadingState {
 			queryState.update { ByUser.DEFAULT }
